On the constructor screen, the close button, the basket button and the system back button all leave at once. Whatever the user has picked in the sections is silently thrown away. Building a wok or similar dish takes several taps, so one stray tap on the close button wipes it all. The screen should ask before leaving once the user has made a choice, and still close straight away if nothing was picked. While the "added to basket" banner is running, these buttons should not interrupt the add, because the screen already closes by itself when the banner finishes.

Right now the three ways out of the screen are unguarded. The btnClose listener calls finish() directly. The fabBasket listener sets MainActivity.RESULT_OPEN_BASKET and calls finish(). The back button falls through to the default activity behaviour. The screen edits a clone of the constructor taken from Repository, and that clone exists only in this activity. So none of these paths keeps anything: every section choice made through onItemClick is gone the moment the activity finishes.

The cost of that is higher here than on a normal product card. A constructor is filled in section by section, and the buy button is only enabled once verify() returns an empty list. A user can spend a fair amount of effort before reaching the buy button. The close button sits in the top corner next to the basket button, and both are easy to hit by accident.

What I want is one gate that all three exits go through. That gate is a private method taking a Runnable that performs the actual exit. If the user has not picked anything yet, it runs the exit immediately, so today's behaviour on an untouched screen stays exactly the same. If the user has picked something, it shows a confirmation dialog: the positive button runs the exit and the negative button just dismisses it.

For the close button the Runnable is this::finish. For the basket button it is the existing setResult-then-finish pair moved into a lambda, so the result code the caller relies on is unchanged. For back I override onBackPressed and pass a lambda that calls super.onBackPressed(), which keeps whatever the base activity does on back.

To know whether anything has been picked, I considered using constructor.computeTotalSum() being above zero. That breaks for sections whose items cost nothing, such as a free sauce choice. I also considered asking constructorSectionsAdapter.verify(). But verify() reports the sections that are still missing a selection, not whether the user has touched anything: a screen with only optional sections would look "complete" with no choices at all. A plain boolean is simpler and honest about intent. It is set at the top of onItemClick, the only path by which a section choice reaches the constructor clone. Changing only the quantity in numberPicker does not set it. A quantity with nothing chosen is not work worth protecting, and asking about it would just be noise.

The second piece is the add-to-basket flow. When the user presses buy and verification passes, the banner animation starts. Only in onAnimationEnd is the item actually added and the screen finished. With a confirmation gate in place, pressing back during that half second would pop a dialog over a screen that is about to close by itself. Pressing fabBasket during the animation today finishes the activity early, and the item may never reach the basket.

So I add a second boolean, set right before layoutAddedToBasket.startAnimation. The gate returns without doing anything while that flag is true, for all three exits. onAnimationEnd still calls finish() directly, not through the gate, so the normal end of the add is unaffected. This does change one thing a user could notice: tapping the basket button during the banner is now ignored instead of jumping to the basket. I accept that, because the alternative loses the item.

For the dialog text the file already writes user-facing Russian literals inline, as in the "В группе" message passed to MessageManager. It also uses String.format with the quoted name. I follow that style rather than introducing string resources I cannot add here. The message names the constructor through constructor.getName(), so for a constructor named "Вок" the dialog reads: «Выбранное в "Вок" не будет добавлено в корзину. Закрыть конструктор?». The buttons are "Закрыть" and "Остаться". MessageManager.showDialog only takes a single message, so I use the platform android.app.AlertDialog builder, which needs one new import and no new library.

Three examples. First, the user opens a constructor and taps the close button without picking anything. Today finish() runs. Afterwards the flag is still false, so the Runnable runs at once and the result is identical. Second, the user picks a base and a sauce, then presses back. Today the activity closes and both picks are lost. Afterwards onItemClick has set the flag, so the dialog appears; "Остаться" leaves both picks in place and "Закрыть" runs super.onBackPressed(). Third, the user presses buy and then back within the animation. The adding flag is set, so back is ignored, and onAnimationEnd adds the item with the current numberPicker value and closes.

The early return in onCreate when PARAM_ID is missing calls finish() before any listener is attached, so the gate is never reached with a null constructor.

A test should cover four things. An untouched screen closes on the close button with no dialog. After one onItemClick, the close button and back both show a dialog and the activity is not finishing. The basket button, once confirmed, still produces RESULT_OPEN_BASKET. Once the buy animation has started, back neither shows a dialog nor finishes early, and the basket still receives the item when the animation ends.

@@ -1,5 +1,6 @@
 package ru.dalnedor.otf;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,10 @@
     private FloatingActionButton fabBasket;
     private ConstructorSectionsAdapter constructorSectionsAdapter;
     private ImageView ivEmoji2;
+    // Set once the user picks anything in a section; leaving then needs a confirmation.
+    private boolean selectionChanged = false;
+    // Set while the "added to basket" banner runs; the screen then closes by itself.
+    private boolean addingToBasket = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
         });
 
         btnClose.setOnClickListener(v -> {
-            finish();
+            confirmClose(this::finish);
         });
 
         numberPicker.setOnValueChangedListener((value, action) -> {
@@ -142,13 +147,16 @@
 
                 }
             });
+            addingToBasket = true;
             layoutAddedToBasket.startAnimation(addedToBasketAnimation);
         });
 
         fabBasket.setOnClickListener(v -> {
             // Asks the caller to open the basket after this screen closes.
-            setResult(MainActivity.RESULT_OPEN_BASKET);
-            finish();
+            confirmClose(() -> {
+                setResult(MainActivity.RESULT_OPEN_BASKET);
+                finish();
+            });
         });
     }
 
@@ -178,7 +186,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmClose(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs close at once if nothing has been picked yet, otherwise only after the user confirms
+     * that the picked items may be dropped. Does nothing while the item is being added to the
+     * basket, because the screen closes by itself when the banner animation ends.
+     */
+    private void confirmClose(Runnable close) {
+        if (addingToBasket) {
+            return;
+        }
+        if (!selectionChanged) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Выбранное в \"%s\" не будет добавлено в корзину. Закрыть конструктор?", constructor.getName()))
+                .setPositiveButton("Закрыть", (dialog, which) -> close.run())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(Section item) {
+        selectionChanged = true;
         // Replaces the stored section with the clicked one that has the same id; if no id matches,
         // nothing is replaced.
         for (int i = 0; i < constructor.getSectionsList().size(); i++) {
